With shuffle on, starting a playlist picks its opening song independently each time. A short playlist can therefore open with the same song twice in a row, while other songs rarely open it. Shuffled starts should feel varied: every song should get a turn as the opener before any song opens again, and a new round should not begin with the song that opened last, unless there is no other. The order within a round stays random. Each playlist is tracked separately, in memory only, for the 50 playlists most recently started with shuffle. Starts without shuffle stay as they are.

In the shuffle branch of playPlaylist, the starting song comes from displayPlaylistSongs.random(). That call knows nothing about earlier starts, so every start is an independent draw. The existing comment says so openly: with 10 songs each has a 1 in 10 chance, and two starts in a row may pick the same song. The cause is therefore not a faulty random generator. The code has no memory of what it chose before.

The effect is strongest on short playlists. Take a playlist with id "p1" and the songs A, B and C. Today the second start repeats the first opener with probability 1/3, and three starts in a row use three different songs in only 2 of 9 cases. Someone who starts this playlist a few times with shuffle on will often hear the same opening, and that does not feel shuffled even though the draw is fair.

I want openers to behave like cards dealt from a deck. Within a round, a song that has already opened the playlist is not a candidate, and the choice among the remaining songs is still random. When every song has had its turn, a new round begins. For A, B and C, the first three starts then produce some permutation, for example B, A, C, and no song returns before all three have been used.

The boundary between rounds needs its own rule. If the record were simply cleared after B, A, C, the fourth start could pick C again, which is exactly the immediate repeat I want to avoid. So the last opener is left out of the first pick of the new round, and the fourth start chooses between A and B. C is not marked as used at that point, so it still gets its turn later in the same round.

A smaller fix would be to remember only the previous song and exclude it. That removes immediate repeats, but A, B, A, B remains possible while C never opens the playlist. Another option is to shuffle the list once and step through the result, but then the stored order has to be reconciled whenever the playlist changes. A set of used openers handles both concerns, because it can be compared with whatever list the current call receives.

Membership can change between two starts, so the record has to follow the list. Before choosing, I drop every recorded song that is no longer in the playlist. This also keeps each record no larger than the playlist. A newly added song is absent from the record, so it is immediately a candidate. If A and B have opened "p1" and D is then added, the next start picks from C and D.

Very small playlists must not leave the picker without candidates. With one song, excluding the last opener would empty the list, so in that case the picker falls back to all songs and the single song plays every time, as it does now. With two songs the openers alternate strictly, whereas today each start has a 1/2 chance of repeating the previous one. The same fallback covers a playlist that contains nothing but copies of one song.

Recorded songs are compared with Song equality, so two equal entries count as one song and share one turn in a round. Song is probably a data class, which would make a reloaded but unchanged playlist match its record. That still has to be checked. If equality turned out to be by identity, a reloaded list would match nothing in the record, and the picker would simply start a fresh round, which is no worse than an independent draw.

The record needs to outlive a single call, so it lives in a private map in this file, keyed by updatedPlaylist.id. Keeping it in Compose state would tie it to one visit to the screen, and the openers would reset when the user leaves and returns. It would also force a new parameter on playPlaylist. With the map here, the signature of playPlaylist stays the same, and callers benefit without any change of their own.

A map that lives as long as the process should not grow without limit. I keep records for 50 playlists. Each shuffled start removes the playlist's record and inserts it again at the end, so the first key is always the playlist whose last shuffled start lies furthest back. When the size exceeds 50, that first record is dropped. The only consequence is that this playlist begins a new round the next time it is started with shuffle on.

Nothing is written to storage, so a restarted process begins every round again. I think that is right for a listening nicety, since persistence would add a stored format for very little benefit. The map has no locking either. playPlaylist is meant to run from a click handler, which means the main thread, and I state that expectation in its KDoc rather than add synchronization for a case that should not occur.

The two branches currently end in playSong calls that differ only in their first argument. Once choosing the opener is a separate step, it reads better to have the if produce the starting song and to make one playSong call after it. The queue, title, sType and id keep their values and order. With shuffle off, the song is still displayPlaylistSongs.first(), and that path neither reads nor updates the record.

Some existing comments have to follow. The header says that nothing in the file keeps state of its own, which stops being true. The comment on the isNotEmpty guard refers to random() and first() below it, and random() moves into the picker. The guard matters just as much there, because the fallback to all songs still needs at least one song. The branch for an already active playlist is untouched, so toggling it does not consume an opener.

The tests should target the picking step, so I keep it free of the shared map and let it accept a Random, which makes a seeded run repeatable. They should pin down that three picks from A, B and C are all different, that the fourth differs from the third, and that one song is always returned for a one-song list. They should also cover two songs alternating, a removed song leaving the record, and an added song being eligible in the current round.

@@ -3,8 +3,10 @@
  * playlist, and playPlaylist, which acts through PlaybackManager. The repeat icon reads a
  * State<PlaybackState> through currentPlaybackState. The play/pause icon takes a plain flag, so
  * the caller decides what counts as playing. playPlaylist either toggles the session already
- * running for this playlist or starts a new queue from it. The empty card hands navigation back
- * through onBackClick, and nothing here keeps state of its own.
+ * running for this playlist or starts a new queue from it. With shuffle on, every song gets a turn
+ * as the opener before any song opens the playlist again. The record of past openers is the only
+ * state kept here; it lives in memory and is gone once the process ends. The empty card hands
+ * navigation back through onBackClick.
  */
 package com.brivonor.music.ui.screens
 
@@ -43,9 +45,19 @@
 import com.brivonor.music.ui.theme.SpotifyGreen
 import com.brivonor.music.ui.theme.SpotifySubtextGray
 import com.brivonor.music.ui.theme.SpotifyWhite
+import kotlin.random.Random
 
 // Screen helpers: the repeat toggle icon, the play and pause action,
-// the play/pause icon, and the empty-playlist item.
+// the choice of the opening song for shuffled starts, the play/pause icon, and the
+// empty-playlist item.
+
+// How many playlists keep a record of their shuffle openers. Past this number, the playlist whose
+// last shuffled start lies furthest back loses its record and begins a new round.
+private const val MAX_TRACKED_PLAYLISTS = 50
+
+// The songs that already opened each playlist in its current round, keyed by playlist id. Each set
+// keeps insertion order, so its last element is the most recent opener.
+private val shuffleOpeners = mutableMapOf<String, MutableSet<Song>>()
 
 @Composable
 internal fun repeatToggleIcon(playbackState: State<PlaybackState>, ) {
@@ -67,11 +79,12 @@
 
 /**
  * Not a composable, so it can run straight from a click handler. The playback state is read once
- * per call, so the shuffle setting at the moment of the click picks the starting song.
+ * per call, so the shuffle setting at the moment of the click decides how the starting song is
+ * chosen. The record of shuffle openers has no locking, so call this from the main thread only.
  */
 internal fun playPlaylist(displayPlaylistSongs: List<Song>, isPlaylistActive: Boolean, updatedPlaylist: Playlist, playbackState: State<PlaybackState>) {
-    // Does nothing on an empty list. That guard also keeps random() and first() below from
-    // throwing NoSuchElementException.
+    // Does nothing on an empty list. That guard also keeps first() below and random() in
+    // nextShuffleOpener from throwing NoSuchElementException.
     if (displayPlaylistSongs.isNotEmpty()) {
         // For the playlist that is already active, this goes to PlaybackManager.playPause()
         // instead of calling playSong again with the same list.
@@ -83,24 +96,56 @@
             // The type is "ARTIST" when the creator is exactly "Artist" or the id starts with
             // "artist_"; every other playlist passes "PLAYLIST". Both checks are case-sensitive.
             val sType = if (updatedPlaylist.creator == "Artist" || updatedPlaylist.id.startsWith("artist_")) "ARTIST" else "PLAYLIST"
-            // With shuffle on, the starting song is picked at random. The whole list is still
-            // passed as the queue, with the title and id as its source.
-            if (currentPlaybackState(playbackState).isShuffleOn) {
-                // Uses Kotlin's default Random, so with 10 songs each has a 1 in 10 chance, and
-                // two starts in a row may pick the same song.
-                val randomSong = displayPlaylistSongs.random()
-                // The arguments are the start song, the queue, and the source title, type and id.
-                // A playlist with id "artist_7" and creator "Me" goes as "ARTIST", since either
-                // check is enough. Creator "artist" with id "p1" goes as "PLAYLIST".
-                PlaybackManager.playSong(randomSong, displayPlaylistSongs, updatedPlaylist.title, sType, updatedPlaylist.id)
+            // The shuffle setting only affects which song starts; the queue is the whole list
+            // either way.
+            val startSong = if (currentPlaybackState(playbackState).isShuffleOn) {
+                // A random song among those that have not opened this playlist in this round.
+                takeShuffleOpener(updatedPlaylist.id, displayPlaylistSongs)
             } else {
                 // With shuffle off, playback always starts at index 0 of the list.
-                val firstSong = displayPlaylistSongs.first()
-                // Same queue and source as the shuffle branch; only the starting song differs.
-                PlaybackManager.playSong(firstSong, displayPlaylistSongs, updatedPlaylist.title, sType, updatedPlaylist.id)
+                displayPlaylistSongs.first()
             }
+            // The arguments are the start song, the queue, and the source title, type and id.
+            // A playlist with id "artist_7" and creator "Me" goes as "ARTIST", since either
+            // check is enough. Creator "artist" with id "p1" goes as "PLAYLIST".
+            PlaybackManager.playSong(startSong, displayPlaylistSongs, updatedPlaylist.title, sType, updatedPlaylist.id)
         }
     }
+}
+
+/**
+ * Picks the opener for a shuffled start of the given playlist and records it. The playlist's record
+ * moves to the end of shuffleOpeners on every call, so the first key is always the playlist whose
+ * last shuffled start lies furthest back.
+ */
+private fun takeShuffleOpener(playlistId: String, songs: List<Song>): Song {
+    val usedOpeners = shuffleOpeners.remove(playlistId) ?: mutableSetOf<Song>()
+    val opener = nextShuffleOpener(songs, usedOpeners)
+    shuffleOpeners[playlistId] = usedOpeners
+    if (shuffleOpeners.size > MAX_TRACKED_PLAYLISTS) {
+        shuffleOpeners.remove(shuffleOpeners.keys.first())
+    }
+    return opener
+}
+
+/**
+ * Returns a random song that is not in usedOpeners and adds it there. Once every song has been
+ * used, a new round begins. songs must not be empty.
+ */
+internal fun nextShuffleOpener(songs: List<Song>, usedOpeners: MutableSet<Song>, random: Random = Random): Song {
+    // Songs that have left the playlist no longer count, so the record never outgrows the list.
+    usedOpeners.retainAll(songs.toSet())
+    var candidates = songs.filter { it !in usedOpeners }
+    if (candidates.isEmpty()) {
+        // The last opener sits out the first pick of the new round, so it does not play twice in a
+        // row. If the playlist holds no other song, it is picked again.
+        val lastOpener = usedOpeners.lastOrNull()
+        usedOpeners.clear()
+        candidates = songs.filter { it != lastOpener }.ifEmpty { songs }
+    }
+    val opener = candidates.random(random)
+    usedOpeners.add(opener)
+    return opener
 }
 
 /**
